Dropping a cached Shark or site session today only forgets the reference, and the database connection behind it stays open with no way to close it from here. Callers that want to replace or delete a database file, or tear down cleanly between tests, need a way to let go of the session and its connection together. The existing release calls must keep behaving as they do now.

The release methods clear the cached field, so the next obtain call opens a fresh session. For the site database that is one assignment, siteDaoSession = null, and the comment above it says plainly that only the reference is dropped. Nothing there reaches the database. Once the field is null, this class has no handle left on the connection, so whoever wanted it closed has to have kept the session themselves. That is awkward if the database file is about to be replaced, or if a test wants to start from a clean state.

The obvious shortcut is to make the release methods close the database too, but I don't want that. The Shark release is called from the database error handler as well as from the main Shark entry point, and sessions already handed out may still be in use at that moment. Closing there would turn a harmless reset into failures for code that still holds a session. A separate pair of operations, closeSharkSession and closeSiteSession, makes the stronger effect something a caller asks for explicitly. I keep one per database because the two sessions are independent and have their own locks.

Each close method takes the lock of its database, copies the cached session to a local variable, clears the field and only then closes the database through greenDAO's getDatabase(). Clearing first means that if close throws, the field is already null and the next obtain call still opens a fresh session. The local copy matters because the site release clears the field without taking a lock, so testing the field and then reading it again could hit a null in between. Holding the lock should also keep an obtain call from opening a new session halfway through a close.

Take a cached site session S on an open database D. Today releaseSiteSession leaves siteDaoSession null and D open; that stays so. With closeSiteSession, siteDaoSession ends up null and D is closed. If siteDaoSession is already null, closeSiteSession does nothing. That includes the order release then close: the release has already lost the reference, so D stays open. A caller that wants the connection closed has to call close instead of release, not after it. Anyone still holding S after a close must not query through it, and the comment on the method says so.

The new methods follow the convention that every method first checks ASMUtils for a handler, under the same key with the next indexes, 5 and 6. It still has to be checked that nothing else claims those indexes. The class comment needs a sentence about closing. A test should pin down that close marks the old database as not open, that the next obtain returns a different, working session, that closing with nothing cached is harmless, and that a plain release leaves the old database open.

@@ -2,7 +2,8 @@
  * Holds one lazily opened greenDAO session each for the Shark database and the site database
  * (i18n-db) as static fields shared across the process. Each obtain method creates its session on
  * the first call under its own lock and returns the cached one afterwards. The release methods
- * clear the cached field, so the next obtain call opens a fresh session. Every method first checks
+ * clear the cached field, so the next obtain call opens a fresh session. The close methods do the
+ * same and also close the database of the cached session. Every method first checks
  * ASMUtils for a handler under this class's key and forwards the call when one exists.
  */
 package com.ctrip.ibu.localization.site.dao;
@@ -114,4 +115,37 @@
         // database and session.
         siteDaoSession = null;
     }
+
+    /**
+     * Clears the cached Shark session and closes its database. Sessions handed out earlier must not
+     * be used afterwards. Does nothing when no session is cached.
+     */
+    public static void closeSharkSession() {
+        if(ASMUtils.getInterface("a23bc8295fa9b8c6cba678c89175e0e8", 5) != null) {
+            ASMUtils.getInterface("a23bc8295fa9b8c6cba678c89175e0e8", 5).accessFunc(5, new Object[0], null);
+            return;
+        }
+        synchronized (SHARK_LOCK) {
+            SharkDaoSession session = sharkDaoSession;
+            sharkDaoSession = null;
+            if (session != null) {
+                session.getDatabase().close();
+            }
+        }
+    }
+
+    /** Same as {@link #closeSharkSession()}, for the site database. */
+    public static void closeSiteSession() {
+        if(ASMUtils.getInterface("a23bc8295fa9b8c6cba678c89175e0e8", 6) != null) {
+            ASMUtils.getInterface("a23bc8295fa9b8c6cba678c89175e0e8", 6).accessFunc(6, new Object[0], null);
+            return;
+        }
+        synchronized (SITE_LOCK) {
+            SiteDaoSession session = siteDaoSession;
+            siteDaoSession = null;
+            if (session != null) {
+                session.getDatabase().close();
+            }
+        }
+    }
 }
